The settings test only checks the labels of the dialog instance it is tapping. It never checks that a newly opened settings dialog shows what is actually saved. It also never checks that pressing Back on that dialog closes it without changing any switch. The wipe test checks the notification flag in Setting but not what the dialog then shows. A dialog that caches stale labels, or a Back key that toggles or saves something, would pass today. Add cases so that a reopened settings dialog is checked against the saved state, both after changes and after a wipe.

Today `b01_settingSwitchesAreSaved` opens the settings dialog, taps music, sound and notification, and checks the `music_state` and `notification_state` labels on that same dialog. It then reads the saved values back through `Setting.init()`, taps music again and closes with `btn_close`. Every label assertion is made against the dialog whose buttons were just tapped. The labels could simply be updated by the tap handlers and never derived from `Setting`, and the test would still pass. Nothing opens a second dialog and compares it with what was saved.

The wipe test has the same kind of gap. `c01_rKeyWipesSaveData` asserts that `Setting.isNotifactionOn()` is true after R and `Setting.init()`. That matters because b01 left notifications off. But it never shows that the menu's settings dialog picks up the reset value. The Back key is also exercised only in the exit and level flows. For the settings dialog, nothing pins down that Back closes it and leaves the switches untouched.

I want a new case between b02 and c01, since the file runs in name order. It reads the current music, sound and notification flags from `Setting` first, then opens `btn_setting` through `tapMenu`. It compares `music_state` and `notification_state` with those flags. Then it presses Escape, expects no dialog left, re-reads with `Setting.init()`, and checks that all three flags are unchanged. Reading the flags instead of hardcoding them keeps the case honest if b01 changes. I still add one fixed check as an anchor: b01 ends with music tapped back off, so a fresh dialog must say "OFF" for music. For notifications, b01 tapped `btn_notification` once and the read-back asserted `!Setting.isNotifactionOn()`, so the expected label is "OFF" as well.

To map a flag to the label text I add a small private helper next to `hitsItself` that returns "ON" or "OFF". The file already compares labels against those two literals, so the helper adds no new vocabulary. It avoids repeating the conditional for each label.

For the wipe, the natural place is the end of c01, right after it asserts the menu is still the screen. There I open the settings dialog again and expect `notification_state` to read "ON". Before the wipe, under the present lines, the last dialog showed "OFF" for notifications and c01 asserts nothing about any dialog. With the new lines, a dialog opened after the wipe must show "ON", which matches the `isNotifactionOn()` assertion a few lines above. I close it with `btn_close`, the same button b01 uses, and assert `dialogCount()` is 0. That way d01 starts from a clean menu just as before.

I do not use Escape in c01 on purpose. Closing by button there keeps the two concerns apart: b03 is the only place that makes claims about Back on the settings dialog. If Back ever broke, only that case fails, rather than the wipe test too. I also leave `sound_state` out of the label checks. The file never reads that label, so I only compare the two labels it already relies on. The sound flag is still covered by the before/after comparison of `Setting.isSoundOn()`.

There are edge cases with order and leftover dialogs. z01 notes that the menu may open a daily bonus by itself when the screen is re-entered. Both new spots stay on the same `MenuScreen` instance without a screen change. The `instanceof SettingDialog` assertion after `top()` would catch any stray dialog rather than tapping the wrong one. The flags are unboxed from `onGl` with a `(boolean)` cast, mirroring the `(int)` casts used for coins and kills, though `assertEquals` has no boolean overload and compares them as boxed Booleans.

The class comment lists what each job covers. I extend the settings entry so it says that a reopened dialog shows the saved state and that Back leaves it unchanged. That keeps the summary in step with the cases.

@@ -27,8 +27,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs started from the menu of a new game: start and load (J01), the menu demo (J02), settings
- * (J24), wiping save data (J26), the rewarded-video hand-over (J28), the ad hooks (J29) and exit
+ * Jobs started from the menu of a new game: start and load (J01), the menu demo (J02), settings,
+ * shown again as saved when the dialog is reopened and left alone by Back (J24), wiping save data
+ * (J26), the rewarded-video hand-over (J28), the ad hooks (J29) and exit
  * (J30, last, as it ends the app).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -102,6 +103,28 @@
 	}
 
 	@Test
+	public void b03_reopenedSettingShowsSavedStateAndBackKeepsIt() throws Exception {
+		final boolean music = onGl(() -> Setting.isMusicOn());
+		final boolean sound = onGl(() -> Setting.isSoundOn());
+		final boolean notification = onGl(() -> Setting.isNotifactionOn());
+		tapMenu("btn_setting");
+		final BaseDialog dialog = top();
+		assertTrue(dialog instanceof SettingDialog);
+		// a fresh dialog reads its labels from Setting; b01 left music and notifications off
+		assertEquals(state(music), label(dialog, "music_state"));
+		assertEquals(state(notification), label(dialog, "notification_state"));
+		assertEquals("OFF", label(dialog, "music_state"));
+		assertEquals("OFF", label(dialog, "notification_state"));
+		// Back closes the dialog and switches nothing
+		key(Keys.ESCAPE);
+		assertEquals(0, dialogCount());
+		run(() -> Setting.init());
+		assertEquals(music, (boolean) onGl(() -> Setting.isMusicOn()));
+		assertEquals(sound, (boolean) onGl(() -> Setting.isSoundOn()));
+		assertEquals(notification, (boolean) onGl(() -> Setting.isNotifactionOn()));
+	}
+
+	@Test
 	public void c01_rKeyWipesSaveData() throws Exception {
 		run(() -> {
 			Setting.addCoins(1000);
@@ -113,6 +136,13 @@
 		assertFalse(onGl(() -> Setting.isCarUnLocked(3) || Setting.isTutorialFinished(0)));
 		assertTrue(onGl(() -> Setting.isNotifactionOn()));
 		assertTrue(screen() instanceof MenuScreen);
+		// a setting dialog opened after the wipe shows notifications back on
+		tapMenu("btn_setting");
+		final BaseDialog dialog = top();
+		assertTrue(dialog instanceof SettingDialog);
+		assertEquals("ON", label(dialog, "notification_state"));
+		tap(dialog.findActor("btn_close"));
+		assertEquals(0, dialogCount());
 	}
 
 	@Test
@@ -190,6 +220,10 @@
 		return hit != null && hit.isDescendantOf(a);
 	}
 
+	private static String state(boolean on) {
+		return on ? "ON" : "OFF";
+	}
+
 	private static float cameraX(final MenuScreen menu) throws Exception {
 		return onGl(() -> menu.handle.getCamera().position.x);
 	}
